Photos taken with the phone held upright can come back lying on their side in the order form, because a photo is read back without regard to the orientation the camera recorded in it. The scaled-down photo should come back the right way up, so that staff can check a shot without tilting the phone. Photos that need no turning must come back as they do now.

optimizeBitmap sets inSampleSize and returns whatever BitmapFactory.decodeFile gives. That decoder reads the stored pixels and ignores the EXIF orientation tag. Many camera apps save the sensor's landscape pixels and only note in the tag that the picture has to be turned, so a portrait shot comes back sideways. Other camera apps turn the pixels themselves, so the fault probably shows on some phones and not on others.

The method already has the file path, and the tag lives in that file, so this is the natural place to apply it. Returning the angle for each screen to apply would make every user of the photo repeat the same step, and anyone who forgot would still get a sideways picture. Keeping the signature means existing calls compile and simply receive an upright bitmap. I read the tag with the platform's android.media.ExifInterface, which takes a path directly and needs no new dependency. Turning after decoding also means the rotation works on the sampled bitmap, not the full-size shot, which keeps the extra memory small. Both bitmaps do exist for a moment, so I recycle the sideways one as soon as the upright one is made.

Take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90, read with a sampleSize of 8. At present the result is 500 by 375 and lies on its side; with the change it is 375 by 500 and upright. The same file tagged ORIENTATION_NORMAL, or with no tag at all, gives an angle of 0, and the decoded 500 by 375 bitmap is returned untouched, with no second bitmap made.

A few cases need care. decodeFile returns null for a missing or unreadable image, and that null must still reach the caller, so the tag is only looked up once there is a bitmap. ExifInterface can throw IOException; a photo that decodes but whose tag cannot be read is still worth showing, so I treat that as no rotation. The mirrored orientation values also fall through to 0 and behave as today: they call for a flip as well as a turn, and an ordinary camera shot is unlikely to carry them. The file on disk is only read, so its pixels and tag stay as the camera wrote them.

What a caller can notice is that width and height swap for quarter turns. Any code that already turns the bitmap itself would now turn it twice, and that still has to be checked. A test should pin down the swapped dimensions for the 90 and 270 tags, unchanged dimensions with a moved corner pixel for 180, an unturned result for a normal or missing tag, and null for a path that holds no image.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.Settings;
 
@@ -14,6 +16,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -49,11 +52,42 @@
         activity.startActivity(intent);
     }
 
-    /** The photo read with every sampleSize-th pixel, so a camera shot fits in memory. */
+    /**
+     * The photo read with every sampleSize-th pixel, so a camera shot fits in memory, and turned
+     * upright by the orientation the camera recorded; null if the file cannot be read as an image.
+     */
     public static Bitmap optimizeBitmap(int sampleSize, String filePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(filePath, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        int degrees = bitmap == null ? 0 : getRotationDegrees(filePath);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /** How far clockwise the stored photo must be turned to stand upright; 0 if it does not say. */
+    private static int getRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     /** Tells the gallery that the photo file is there. */
